The case list tests only ever confirm a delete on a fresh copy. Nothing shows that dismissing the delete dialog leaves a case untouched. Nothing shows that deleting an original leaves its copy's rows and picture files whole, which is the point of copying files to new paths. After a delete the test checks only that two cards remain, not which two. The element comparison for a copy would also pass if both cases had no elements. These are the paths a user hits every day, so they need checks, and the two-case setup should be shared across tests.

The one large test on the case list does everything in sequence. It opens the catalogue, grants the camera and storage permissions, and saves a first case with a KA-S60 placed and a picture answered through the camera request. It sets a person name on that case's info, saves a second case with a KB-W60, and checks that the titles read 專案#2 then 專案#1. It then copies 專案#1 through item 1 of the card's setting menu, confirms the delete of the copy through item 2, and reads rows and files back. Every step after the setup depends on the setup written inline, so no second test can reuse it without copying about twenty lines.

The delete path is where the coverage is thinnest. It is exercised once, on 專案#1_複製, and always through BUTTON_POSITIVE. Afterwards the test waits until two titles remain and checks that case 3, info 3 and its elements are gone, that the copy's files no longer exist, and that the original's files still exist. That proves deleting a copy spares the original. It does not prove the reverse. The copy's independence from the original is otherwise pinned only by assertNotEquals on the paths and equal bytes. A copy that pointed its elements at the original's rows, or a delete that removed files or elements by something looser than the case id, would not be caught unless the original is the one deleted.

The wait condition `titles(pm).size() == 2` is also weak as a final check. If the list removed the wrong card, say 專案#1 instead of the copy, the count would still be two. The database asserts on case 3 would then fail only if the row were kept. When rows and cards disagree, the card list goes unchecked. Right after the delete I want the exact titles, 專案#2 then 專案#1. The order is already established earlier in the same test, and deleting a third case should not disturb it.

The dismissed dialog is not covered at all. The delete asks for confirmation, which only matters if not confirming keeps everything. A listener wired to dismissal, or a delete started before the dialog is shown, would go unnoticed today.

The element comparison `assertEquals(elements(1L), elements(3L))` is meant to show every element was copied with its product, place, size and links. If placing the KA-S60 ever stopped saving elements for case 1, both lists would be empty and the assertion would still pass. One assertFalse on `elements(1L).isEmpty()` before the comparison closes that gap. It only adds a check.

First I pull the setup into a private helper, twoSavedCases. It keeps the lines as they are: the permission grant, both newDesign calls with lastIntent captured, the two place calls, the picture answer, onBackPressed with waitFor on isFinishing, and the results handed back to the list by hand. It returns the list activity. It stays an instance method because openCatalogue, newDesign and waitFor come from DesignerFlow and are called here from instance code. The static helpers in the file only reach db() and cards, so I will not assume the others are static. The comments explaining the permission grant, the 40×30 bitmap and the hand-delivered result move with their lines.

There is one ordering difference. The person name "Ann Lee" is currently written to info 1 between saving the first and second case. With the helper it is written after both are saved. The second design only touches its own case and info, so info 1 should hold the same name when the copy reads it. The copy's project name and person name are still checked the same way.

Next come two small helpers on the list. copyCase takes a title, records the current number of titles, opens item 1 of that card's setting menu and waits until one more title exists. For the existing test that is the same condition as before, three titles, since two exist when it runs. askToDelete opens item 2 and returns the latest dialog cast to AlertDialog, as the test already does. Returning the dialog rather than confirming inside the helper lets one test press BUTTON_POSITIVE and another dismiss it. card still throws through `get(-1)` for an unknown title, so a misspelt title still fails loudly.

The first new test saves the two cases, records elements(1L) and loads case 1, asks to delete 專案#1 and calls cancel() on the dialog. I use cancel() rather than a negative button because cancel always dismisses the dialog, whatever buttons it was built with and even when it is not cancelable by touch. The test then checks that the titles still read 專案#2, 專案#1. Case 1 and info 1 must still load, elements(1L) must equal the recorded list, and that list must not be empty. The thumbnail and background files must still exist. No wait is needed, since nothing should start.

The second new test saves the two cases and copies 專案#1, which becomes case 3 as the existing test establishes. It records the copy's elements and thumbnail bytes, then confirms the delete of 專案#1 and waits for two titles. The original must be gone: case 1 and info 1 load as null, elements(1L) is empty, and neither of its files exists. The copy must survive whole: 專案#1_複製 is still among the titles, case 3 and info 3 load, elements(3L) equals what was recorded, the thumbnail bytes are unchanged, and the background file still exists.

I check the surviving titles with contains rather than an exact list. Whether the copy sorts before or after 專案#2 depends on how the list orders a copied case. The tests do not establish that yet, and I do not want to pin an order nobody has decided on. The database checks are what really prove independence.

Two runs show the difference. Suppose the delete of the copy removed the 專案#1 card from the list while deleting the copy's rows. Today the count reaches two, the row checks pass and the test is green. With the new exact list the titles read 專案#2, 專案#1_複製 against the expected 專案#2, 專案#1, and the test fails. Or suppose a copy reused the original's background path. Today assertNotEquals on the paths already fails, but if the copy got a new path yet deleting the original cleared files by a shared prefix, nothing catches it. In the new test the copy's background no longer exists and the assertTrue fails.

The new tests need assertNotNull, so I import it next to the other assertions in the same alphabetical order. The comment on the copy step still holds, because copyCase opens the same menu item. The comment on the delete step moves to sit on the askToDelete call with the same wording. Every existing assertion stays, and one exact title check and one non-empty check are added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,38 @@
         category.setEn_name("Old " + id);
         category.setIsAlive(alive);
         return category;
+    }
+
+    /**
+     * Saves two cases through the list and returns it: 專案#1, with a KA-S60 placed and a picture
+     * taken, then 專案#2, with a KB-W60 placed.
+     */
+    private SonicPMActivity twoSavedCases() {
+        SonicPMActivity pm = openCatalogue();
+        // Both permissions are granted up front, so taking a picture starts the camera request
+        // instead of a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SonicShowActivity show = newDesign(pm, 0);
+        Intent opened = lastIntent;
+        place(show, kitchen(show)[4].getRightBlock(), "System", "KA-S60");
+        menu(show.findViewById(R.id.Show_imbtn_takepic), 0);
+        // Answers the camera request with a 40×30 bitmap in the "data" extra, standing in for the
+        // picture taken.
+        shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        show.onBackPressed();
+        waitFor("the first case", show::isFinishing);
+        // Robolectric does not return the finished screen's result on its own, so it is delivered
+        // to the list by hand.
+        shadowOf(pm).receiveResult(opened, Activity.RESULT_CANCELED, null);
+
+        SonicShowActivity second = newDesign(pm, 1);
+        opened = lastIntent;
+        place(second, block(views(second).get(0)), "Wardrobe", "KB-W60");
+        second.onBackPressed();
+        waitFor("the second case", second::isFinishing);
+        shadowOf(pm).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        return pm;
     }
 
     @Test
@@ -119,47 +152,25 @@
 
     @Test
     public void casesNewestFirstAreCopiedWithTheirElementsPicturesAndInfoAndDeleted() throws Exception {
-        SonicPMActivity pm = openCatalogue();
-        // Both permissions are granted up front, so taking a picture starts the camera request
-        // instead of a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SonicShowActivity show = newDesign(pm, 0);
-        Intent opened = lastIntent;
-        place(show, kitchen(show)[4].getRightBlock(), "System", "KA-S60");
-        menu(show.findViewById(R.id.Show_imbtn_takepic), 0);
-        // Answers the camera request with a 40×30 bitmap in the "data" extra, standing in for the
-        // picture taken.
-        shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        show.onBackPressed();
-        waitFor("the first case", show::isFinishing);
-        // Robolectric does not return the finished screen's result on its own, so it is delivered
-        // to the list by hand.
-        shadowOf(pm).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        SonicPMActivity pm = twoSavedCases();
         Table_CaseInfo info = db().getCaseInfoDao().load(1L);
         // The person name is set straight in the database, so the copy can be shown to carry it
         // over.
         info.setPerson_name("Ann Lee");
         db().getCaseInfoDao().update(info);
-
-        SonicShowActivity second = newDesign(pm, 1);
-        opened = lastIntent;
-        place(second, block(views(second).get(0)), "Wardrobe", "KB-W60");
-        second.onBackPressed();
-        waitFor("the second case", second::isFinishing);
-        shadowOf(pm).receiveResult(opened, Activity.RESULT_CANCELED, null);
         // The newest case is listed first.
         assertEquals(Arrays.asList("專案#2", "專案#1"), titles(pm));
 
         // Item 1 of a card's setting menu copies the case. The copy becomes case 3, named with the
         // "_複製" suffix, and keeps the category.
-        menu(card(pm, "專案#1").findViewById(R.id.case_card_setting), 1);
-        waitFor("the copy", () -> titles(pm).size() == 3);
+        copyCase(pm, "專案#1");
         Table_Case original = db().getCaseDao().load(1L), copy = db().getCaseDao().load(3L);
         assertEquals("專案#1_複製", copy.getName());
         assertEquals(original.getCategory_id(), copy.getCategory_id());
         // Equal element strings mean every element was copied with its product, place, size and
-        // neighbour links.
+        // neighbour links. The original has elements, so the comparison is not between two empty
+        // lists.
+        assertFalse(elements(1L).isEmpty());
         assertEquals(elements(1L), elements(3L));
         // The thumbnail and background are copied to new paths with identical bytes, not shared
         // with the original.
@@ -173,14 +184,56 @@
 
         // Item 2 deletes the case once the dialog is confirmed. The copy's case, info, elements
         // and files go, while the original's files stay.
-        menu(card(pm, "專案#1_複製").findViewById(R.id.case_card_setting), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(pm, "專案#1_複製").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the delete", () -> titles(pm).size() == 2);
+        // The copy's card is the one that goes; the two cases made before it are listed as before.
+        assertEquals(Arrays.asList("專案#2", "專案#1"), titles(pm));
         assertNull(db().getCaseDao().load(3L));
         assertNull(db().getCaseInfoDao().load(3L));
         assertEquals(0, elements(3L).size());
         assertFalse(new File(copy.getThumbnail_path()).exists() || new File(copy.getBackground_path()).exists());
         assertTrue(new File(original.getThumbnail_path()).exists() && new File(original.getBackground_path()).exists());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheCaseWithItsInfoElementsAndFiles() {
+        SonicPMActivity pm = twoSavedCases();
+        Table_Case original = db().getCaseDao().load(1L);
+        List<String> before = elements(1L);
+        // The dialog is dismissed without confirming, so nothing may be deleted.
+        askToDelete(pm, "專案#1").cancel();
+        assertEquals(Arrays.asList("專案#2", "專案#1"), titles(pm));
+        assertNotNull(db().getCaseDao().load(1L));
+        assertNotNull(db().getCaseInfoDao().load(1L));
+        assertFalse(before.isEmpty());
+        assertEquals(before, elements(1L));
+        assertTrue(new File(original.getThumbnail_path()).exists() && new File(original.getBackground_path()).exists());
+    }
+
+    @Test
+    public void deletingTheOriginalLeavesItsCopyWhole() throws Exception {
+        SonicPMActivity pm = twoSavedCases();
+        copyCase(pm, "專案#1");
+        Table_Case original = db().getCaseDao().load(1L), copy = db().getCaseDao().load(3L);
+        List<String> copiedElements = elements(3L);
+        byte[] thumbnail = Files.readAllBytes(new File(copy.getThumbnail_path()).toPath());
+
+        askToDelete(pm, "專案#1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete of the original", () -> titles(pm).size() == 2);
+        // The original's case, info, elements and files go.
+        assertFalse(titles(pm).contains("專案#1"));
+        assertNull(db().getCaseDao().load(1L));
+        assertNull(db().getCaseInfoDao().load(1L));
+        assertEquals(0, elements(1L).size());
+        assertFalse(new File(original.getThumbnail_path()).exists() || new File(original.getBackground_path()).exists());
+        // The copy shares nothing with it: its card, rows, elements and picture bytes stay.
+        assertTrue(titles(pm).contains("專案#1_複製"));
+        assertNotNull(db().getCaseDao().load(3L));
+        assertNotNull(db().getCaseInfoDao().load(3L));
+        assertFalse(copiedElements.isEmpty());
+        assertEquals(copiedElements, elements(3L));
+        assertArrayEquals(thumbnail, Files.readAllBytes(new File(copy.getThumbnail_path()).toPath()));
+        assertTrue(new File(copy.getBackground_path()).exists());
     }
 
     @Test
@@ -215,6 +268,19 @@
         return cards(pm).get(titles(pm).indexOf(title));
     }
 
+    /** Copies a case through item 1 of its card's setting menu and waits for one more card. */
+    private void copyCase(SonicPMActivity pm, String title) {
+        int before = titles(pm).size();
+        menu(card(pm, title).findViewById(R.id.case_card_setting), 1);
+        waitFor("the copy of " + title, () -> titles(pm).size() == before + 1);
+    }
+
+    /** Opens item 2 of a card's setting menu and returns the delete dialog it shows. */
+    private static AlertDialog askToDelete(SonicPMActivity pm, String title) {
+        menu(card(pm, title).findViewById(R.id.case_card_setting), 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A case's elements: kind, product, place and size, links. */
     private static List<String> elements(long caseId) {
         // One string per element lets two cases be compared with a single assertEquals.
